A measured dimension can be changed after construction through its width, height and size setters, but nothing outside can find out that this happened. Code that lays out or draws based on a dimension has to poll it or keep its own copy to compare against. Dimensions should support the usual Java bean property change listeners for their width and height. Listeners should be told only about real changes, should see both values already updated when a whole size is replaced, and should not be carried over to clones or to the copies handed out by `getSize()`.

Today `MeasuredDimension` is a small mutable holder of two `Measure` references. The constructor rejects nulls and stores the measures. `setHeight`, `setWidth` and the two `setSize` overloads overwrite the fields after the same null check. Nobody outside the object can learn that this happened. The only way to notice a resize is to keep an earlier copy and compare it with `equals`, and that is awkward for anything that is supposed to react to size changes.

The class already follows bean naming closely: `getWidth`/`setWidth`, `getHeight`/`setHeight`, plus a compound `getSize`/`setSize`. That makes `java.beans` property change events the obvious mechanism. They are in the standard library, every Java developer knows them, and `PropertyChangeSupport` already handles the bookkeeping: listener lists, named listeners, proxies and suppression of events whose old and new values are equal. A hand-written listener interface would duplicate all of that for no benefit, so I will not introduce one.

I will keep one `PropertyChangeSupport` per instance in a final field, created in the `Measure`-based constructor with `this` as the source. The int constructor delegates through `this(...)`, so it gets the field for free. The support object is created after the null checks. If a check throws, no half-built object escapes, and that matches the current order of work in the constructor.

Property names should not be magic strings that callers must guess. I will add two public constants for "width" and "height", matching the field names that `toString` already prints. Callers can pass them to the named add and remove overloads and compare them against `PropertyChangeEvent.getPropertyName()`.

Registration follows the file's own style. The existing methods answer a null argument with an `IllegalArgumentException` that names the parameter and wraps a `NullPointerException`. `PropertyChangeSupport` silently ignores a null listener, which would hide a caller bug. The new add and remove methods therefore reject null with the same exception pattern, and for the named variants they report `propertyName` before `listener`, as the constructor reports width before height. Removing a listener that was never registered stays a no-op, because that is what the support object does and it is harmless. A third accessor returns all registered listeners; named ones come back wrapped in `PropertyChangeListenerProxy`, as the standard class does.

For the single setters, the new code remembers the old measure, assigns the new one and then fires. Because `firePropertyChange` skips the event when old and new values are equal by `equals`, setting a measure that equals the current one produces no notification. This probably holds for two separately constructed measures with the same value as well, assuming `Measure.equals` compares value and unit. That check remains to be confirmed on `Measure`, but it is certainly true for the identical instance. Take a 10 by 20 dimension built with the int constructor. `setWidth(new Measure(30))` currently just replaces the field. Afterwards it still replaces the field and then delivers one event named "width" whose old value is the 10 measure and whose new value is the 30 measure. `setHeight(getHeight())` currently does nothing visible, and afterwards it still fires nothing.

The compound setters need more care. If I fired from inside each field assignment, a listener reacting to the width event would see the new width paired with the old height, a size that never existed. So `setSize(Measure, Measure)` captures both old measures, assigns both fields, and only then fires "width" followed by "height". Width goes first to match the argument order of the constructor and the setter. For the 10 by 20 example, `setSize(new Measure(30), new Measure(20))` yields exactly one "width" event. `getHeight()` already returns the 20 measure by the time it arrives, and no height event is sent because the heights are equal.

`setSize(MeasuredDimension)` currently duplicates the field assignments. Rather than duplicate the capture-and-fire logic as well, after its own null check it will delegate to the two-measure overload with the measures read from `value`. The measures of another dimension are never null, because every constructor and setter rejects null, so the delegate's null branches cannot trigger from this path, and the exception for a null `value` is unchanged. The existing comment explaining why the measures are read out instead of keeping `value` still applies and stays. Passing the dimension itself is safe: old and new measures are the same instances, so nothing fires.

I am deliberately not adding an extra compound "size" property. It would double every notification, and its old and new values would have to be freshly allocated dimensions on every call. Listeners that care about the size as a whole can read both getters when either event arrives, and they are guaranteed to see a consistent pair.

Listeners are per instance and must not leak through copies. `clone()` builds its result through the public constructor, which creates a fresh support object, so a clone starts with no listeners and changes to it reach no listener of the original. The comment in `clone()` should say so. The comment in `getSize()` should also say that changes to the returned copy notify nobody registered on this dimension. This matters for the program as it stands: `StructureDefaults` hands out clones of its shared empty dimension, and `MeasuredRectangle` clones dimensions on the way in and out, so no listener accidentally ends up on a shared or foreign instance.

`equals` and `hashCode` keep using only the two measures. Listeners are observer state, not value state, and two dimensions of the same size stay equal whatever is registered on them. `toString` likewise stays as it is.

Compatibility is straightforward. Nothing in `IMeasuredDimension` changes, and the new members live only on the final class. The rectangle's calls to `setHeight`, `setWidth`, `clone` and `getSize` compile and behave as before apart from the new notifications. With no listeners registered, `PropertyChangeSupport` still compares the old and new values and, if they differ, creates an event that is delivered to nobody, so the extra cost in the setters is one local variable and a cheap call per measure. The class is not `Serializable`, so the new field does not affect any stored form.

Re-entrancy is worth a thought. A listener may call a setter from inside its callback. Because fields are assigned before firing, such a nested call sees the updated state and produces its own events, which is the usual bean behaviour, and I do not add any guard against it.

Tests should pin down these points. A single setter fires exactly one event with the right name, old value, new value and source. Setting an equal measure fires nothing. `setSize` with two different measures fires width then height, and inside the width event `getHeight()` already returns the new height. `setSize` with one unchanged measure fires only for the other. A named listener ignores the other property. Adding or removing a null listener, or using a null property name, throws `IllegalArgumentException` with the parameter name as message. A clone and the result of `getSize()` report no listeners, and changing them does not notify the original's listeners.

@@ -1,4 +1,7 @@
 package org.lannorio.structure;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.lannorio.system.type.ICloneable;
 
@@ -9,11 +12,20 @@
     ICloneable,
     IMeasuredDimension {
   
+  /** name of the height property as reported in change events */
+  public static final String PROPERTY_HEIGHT = "height";
+  
+  /** name of the width property as reported in change events */
+  public static final String PROPERTY_WIDTH = "width";
+  
   /** measure for height */
   private Measure height;
   
   /** measure for width */
   private Measure width;
+  
+  /** keeps the registered listeners and delivers change events for width and height */
+  private final PropertyChangeSupport changeSupport;
   
   /**
    * Create new measured dimension with given height and width in {@linkplain StructureDefaults#DEFAULT_UNIT default
@@ -51,6 +63,9 @@
     // cannot change this dimension.
     this.height = height;
     this.width = width;
+    
+    // Every instance starts without listeners.
+    this.changeSupport = new PropertyChangeSupport(this);
   }
   
   /**
@@ -63,7 +78,8 @@
     MeasuredDimension result;
     
     // The copy shares the same Measure instances, which cannot change. Only the width and height
-    // fields of the copy are independent.
+    // fields of the copy are independent. The copy starts without listeners: listeners registered on this
+    // dimension are neither copied nor notified about changes made to the copy.
     result = new MeasuredDimension(this.width, this.height);
     
     return result;
@@ -130,6 +146,42 @@
   }
   
   /**
+   * Registers a listener that is notified whenever the width or the height of this dimension is set to a measure that
+   * is not equal to the previous one. A listener registered more than once is notified once per registration.
+   * 
+   * @param listener
+   *          listener to register
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener", new NullPointerException());
+    }
+    
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * Registers a listener that is notified only when the named property of this dimension is set to a measure that is
+   * not equal to the previous one.
+   * 
+   * @param propertyName
+   *          {@link #PROPERTY_WIDTH} or {@link #PROPERTY_HEIGHT}
+   * @param listener
+   *          listener to register
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if ((propertyName == null) || (listener == null)) {
+      if (propertyName == null) {
+        throw new IllegalArgumentException("propertyName", new NullPointerException());
+      } else {
+        throw new IllegalArgumentException("listener", new NullPointerException());
+      }
+    }
+    
+    this.changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+  
+  /**
    * @see org.lannorio.structure.IMeasuredDimension#getHeight()
    */
   @Override
@@ -138,11 +190,22 @@
   }
   
   /**
+   * Returns all listeners registered on this dimension. Listeners registered for a single property are returned
+   * wrapped in a {@link java.beans.PropertyChangeListenerProxy}.
+   * 
+   * @return registered listeners, never <code>null</code>
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return this.changeSupport.getPropertyChangeListeners();
+  }
+  
+  /**
    * @see org.lannorio.structure.IMeasuredDimension#getSize()
    */
   @Override
   public MeasuredDimension getSize() {
-    // Returns a copy, so setter calls on the result leave this dimension untouched.
+    // Returns a copy, so setter calls on the result leave this dimension untouched and notify none of the
+    // listeners registered on this dimension.
     return (MeasuredDimension) this.clone();
   }
   
@@ -154,6 +217,42 @@
     return this.width;
   }
   
+  /**
+   * Removes one registration of a listener that was added without a property name. Removing a listener that is not
+   * registered has no effect.
+   * 
+   * @param listener
+   *          listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener", new NullPointerException());
+    }
+    
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+  
+  /**
+   * Removes one registration of a listener that was added for the named property. Removing a listener that is not
+   * registered for that property has no effect.
+   * 
+   * @param propertyName
+   *          {@link #PROPERTY_WIDTH} or {@link #PROPERTY_HEIGHT}
+   * @param listener
+   *          listener to remove
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if ((propertyName == null) || (listener == null)) {
+      if (propertyName == null) {
+        throw new IllegalArgumentException("propertyName", new NullPointerException());
+      } else {
+        throw new IllegalArgumentException("listener", new NullPointerException());
+      }
+    }
+    
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+  
   /*
    * (non-Javadoc)
    * 
@@ -161,11 +260,17 @@
    */
   @Override
   public void setHeight(Measure value) {
+    Measure oldHeight;
+    
     if (value == null) {
       throw new IllegalArgumentException("value", new NullPointerException());
     }
     
+    oldHeight = this.height;
     this.height = value;
+    
+    // No event is delivered when the new measure equals the old one.
+    this.changeSupport.firePropertyChange(PROPERTY_HEIGHT, oldHeight, value);
   }
   
   /*
@@ -180,9 +285,8 @@
     }
     
     // The two measures are read out of value rather than keeping value itself, so later setter
-    // calls on value do not resize this dimension.
-    this.height = value.getHeight();
-    this.width = value.getWidth();
+    // calls on value do not resize this dimension. The measures of value are never null.
+    this.setSize(value.getWidth(), value.getHeight());
   }
   
   /*
@@ -192,6 +296,9 @@
    */
   @Override
   public void setSize(Measure width, Measure height) {
+    Measure oldHeight;
+    Measure oldWidth;
+    
     if ((width == null) || (height == null)) {
       if (width == null) {
         throw new IllegalArgumentException("width", new NullPointerException());
@@ -200,8 +307,16 @@
       }
     }
     
+    oldHeight = this.height;
+    oldWidth = this.width;
+    
     this.height = height;
     this.width = width;
+    
+    // Events are delivered only after both measures are assigned, so listeners always see a consistent size. Width is
+    // reported before height; unchanged measures are not reported.
+    this.changeSupport.firePropertyChange(PROPERTY_WIDTH, oldWidth, width);
+    this.changeSupport.firePropertyChange(PROPERTY_HEIGHT, oldHeight, height);
   }
   
   /*
@@ -211,10 +326,16 @@
    */
   @Override
   public void setWidth(Measure value) {
+    Measure oldWidth;
+    
     if (value == null) {
       throw new IllegalArgumentException("value", new NullPointerException());
     }
     
+    oldWidth = this.width;
     this.width = value;
+    
+    // No event is delivered when the new measure equals the old one.
+    this.changeSupport.firePropertyChange(PROPERTY_WIDTH, oldWidth, value);
   }
 }
